The migration common service test covers its three helpers with only one scenario each, and the version-record check is the thinnest. It uses two changes that are already stored in date order, so it shows neither that sorting matters nor how a longer or single-change history turns into versions. The org tree check never reaches a leaf two levels down, and the assist check after the second call only counts entries without saying which one survived. The test should also pin these cases: a longer, out-of-order history, a single change, a grandchild org, and the entry that is kept.

The test boots a host, loads a small fixture and then checks three service methods in a row. For `parseVersionRecords` it takes every stored `bd_asstaccount_change` record, copies them, sorts them by `startdate` and formats each returned `Tuple<Date, String>` as "yyyy-MM-dd state". The fixture has two records for S1, and they are already stored in ascending date order. The sort therefore changes nothing, and the expected list only exercises the two-record case: a first version from 1900-01-01, one middle version and the final after-state.

That leaves the rule the comment states, "each record's before-state holds from the previous change; the last after-state from its own date", pinned by a single example. A history of three changes would show that the middle before-states chain correctly rather than only the first one. A history of one change would show the smallest case, where the only record supplies both the 1900-01-01 version and the final one. I want both, and I want the three-change account stored out of date order so the copy-and-sort step actually does something.

Adding more records to the same entity breaks the current approach of feeding `EntityStore.all("bd_asstaccount_change")` straight to the service, because records for different source accounts would mix. So I move the fetch, filter, sort and format steps into a private static helper that takes the service and a source account. It keeps only records whose `srcaccount` equals the argument, sorts them with the same comparator as today and returns the formatted list. The S1 assertion then reads the same expected list through the helper. Inlining three copies of the loop would also work, but it would triple the noise. A helper fits better than splitting the method into several tests, because the fixture is loaded once inside the method and I don't want to rely on how `Host.boot` behaves when called repeatedly.

For S2 I store three records as 2024-09-01 (y→z), 2024-01-15 (''→p) and 2024-05-10 (q→x). After sorting they run 01-15, 05-10, 09-01, and by the stated rule the versions are "1900-01-01 " from the first before-state, then "2024-01-15 q", "2024-05-10 y" and finally "2024-09-01 z". The after-states p and x never appear, just as S1's 'a' does not. Without the sort, the list passed to the service would start with the 09-01 record and the expected first version would no longer hold. That is the point of storing these records out of order. For S3, a single record on 2024-02-01 with before 'm' and after 'n' should give "1900-01-01 m" and "2024-02-01 n".

The worked-trace comment and the sorting comment both still need to be true. The trace stays beside the S1 assertion, and the sorting explanation moves into the helper's doc comment, now noting the filter by account.

On the org side, the test shows that East hangs under a bare copy of HQ and that org 200 is rejected. East-1 (111) sits one level deeper, and nothing checks the ancestor chain beyond one parent. Calling `buildOrgTreeNode(111L, true, 42L)` should give a node whose `collect` yields only 111, with no children because it is a leaf even though children are requested. Its parent should probably be East and its grandparent HQ, following the same ancestor-hanging behaviour the East case shows. I assert those names through `getParent().getData().getName()` and one more `getParent()`.

For the assist entries, the second call passes one item without an assist id and one for 901, and the test asserts the collection size is 1. Since the first call left two entries, the size tells us the call replaces rather than appends. It does not tell us which entry remains. I iterate the collection the same way the file already does and assert the single entry reads "Customer true". I leave out `seq`, because that item carries no `srcseq` and the test gives no basis for an expected value.

Nothing existing is loosened. The S1 expected list, the East assertions, the `assertThrows` and the size check all stay as they are. The only change to an existing check is that S1's versions are now computed through the filtered helper, which for S1 yields exactly the two records it used before.

The imports already cover everything: `SimpleDateFormat`, `Date`, `Tuple`, `EntityStore`, `ArrayList` and `List` move into the helper, and `getString` on a `DynamicObject` is already called in the file. The new fixture records reuse the existing field names and date format, so the loader should accept them as it does the S1 records. The new assertions pin the chaining of middle before-states, the effect of sorting, the single-change case, the grandparent chain of a leaf org, and which assist entry survives a call that skips an item.

@@ -40,7 +40,11 @@
                 + "'bd_asstacttype': [{'id': 901, 'name': 'Customer'}, {'id': 902, 'name': 'Project'}],"
                 + "'bd_asstaccount_change': ["
                 + "{'id': 1, 'srcaccount': 'S1', 'startdate': '2024-03-01', 'beforeassistinfo': '', 'afterassistinfo': 'a'},"
-                + "{'id': 2, 'srcaccount': 'S1', 'startdate': '2024-06-01', 'beforeassistinfo': 'b', 'afterassistinfo': 'c'}]}}"));
+                + "{'id': 2, 'srcaccount': 'S1', 'startdate': '2024-06-01', 'beforeassistinfo': 'b', 'afterassistinfo': 'c'},"
+                + "{'id': 3, 'srcaccount': 'S2', 'startdate': '2024-09-01', 'beforeassistinfo': 'y', 'afterassistinfo': 'z'},"
+                + "{'id': 4, 'srcaccount': 'S2', 'startdate': '2024-01-15', 'beforeassistinfo': '', 'afterassistinfo': 'p'},"
+                + "{'id': 5, 'srcaccount': 'S2', 'startdate': '2024-05-10', 'beforeassistinfo': 'q', 'afterassistinfo': 'x'},"
+                + "{'id': 6, 'srcaccount': 'S3', 'startdate': '2024-02-01', 'beforeassistinfo': 'm', 'afterassistinfo': 'n'}]}}"));
         IAccountMigrateCommonService service = BDGLServiceFactory.getService(IAccountMigrateCommonService.class);
 
         // East with its children, hung under a bare copy of HQ; East alone; an org outside the table's tree
@@ -52,21 +56,23 @@
         assertEquals(0, service.buildOrgTreeNode(110L, false, 42L).getChild().size());
         // Org 200 is not under table 42's org 100, so the call throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.buildOrgTreeNode(200L, true, 42L));
+        // East-1 is a leaf two levels down: with children requested it is still alone, hung under East and then HQ.
+        BiTreeNode<Long, OrgVO> eastOne = service.buildOrgTreeNode(111L, true, 42L);
+        assertEquals(Arrays.asList(111L), eastOne.collect(BiTreeNode::getId));
+        assertEquals(0, eastOne.getChild().size());
+        assertEquals("East", eastOne.getParent().getData().getName());
+        assertEquals("HQ", eastOne.getParent().getParent().getData().getName());
 
         // each record's before-state holds from the previous change; the last after-state from its own date
-        List<String> versions = new ArrayList<>();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The stored changes are copied and sorted by ascending start date, the order the expected
-        // list follows.
-        List<DynamicObject> changes = new ArrayList<>(EntityStore.all("bd_asstaccount_change"));
-        changes.sort((a, b) -> a.getDate("startdate").compareTo(b.getDate("startdate")));
-        for (Tuple<Date, String> version : service.parseVersionRecords(changes)) {
-            versions.add(day.format(version.item1) + " " + version.item2);
-        }
         // Worked trace: the first version starts on 1900-01-01 with change 1's before-state ''. It
         // is followed by 2024-03-01 with change 2's before-state 'b', and then 2024-06-01 with
         // change 2's after-state 'c'. Change 1's after-state 'a' does not appear.
-        assertEquals(Arrays.asList("1900-01-01 ", "2024-03-01 b", "2024-06-01 c"), versions);
+        assertEquals(Arrays.asList("1900-01-01 ", "2024-03-01 b", "2024-06-01 c"), versionsOf(service, "S1"));
+        // S2's three changes are stored out of date order; once sorted, each middle before-state
+        // holds from the previous change's date, and the after-states 'p' and 'x' do not appear.
+        assertEquals(Arrays.asList("1900-01-01 ", "2024-01-15 q", "2024-05-10 y", "2024-09-01 z"), versionsOf(service, "S2"));
+        // A single change gives its before-state from 1900-01-01 and its after-state from its own date.
+        assertEquals(Arrays.asList("1900-01-01 m", "2024-02-01 n"), versionsOf(service, "S3"));
 
         // assist ids come as JSON numbers
         DynamicObject account = new DynamicObject();
@@ -82,5 +88,32 @@
         // an item without an assist id is left out
         service.assItemChangeInfoTransferToAssItemEntry("[{\"isaccheck\":\"1\"},{\"assistitemid\":901,\"isaccheck\":\"1\"}]", account);
         assertEquals(1, account.getDynamicObjectCollection("checkitementry").size());
+        // the earlier entries are replaced, and the one kept is the item that has an assist id
+        List<String> kept = new ArrayList<>();
+        for (DynamicObject entry : account.getDynamicObjectCollection("checkitementry")) {
+            kept.add(entry.getDynamicObject("asstactitem").getString("name") + " " + entry.getBoolean("enaccheck"));
+        }
+        assertEquals(Arrays.asList("Customer true"), kept);
+    }
+
+    /**
+     * Formats the versions parsed from one source account's changes as "yyyy-MM-dd state". The
+     * stored changes are filtered to that account, copied and sorted by ascending start date, the
+     * order the expected lists follow.
+     */
+    private static List<String> versionsOf(IAccountMigrateCommonService service, String srcAccount) {
+        List<DynamicObject> changes = new ArrayList<>();
+        for (DynamicObject change : EntityStore.all("bd_asstaccount_change")) {
+            if (srcAccount.equals(change.getString("srcaccount"))) {
+                changes.add(change);
+            }
+        }
+        changes.sort((a, b) -> a.getDate("startdate").compareTo(b.getDate("startdate")));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> versions = new ArrayList<>();
+        for (Tuple<Date, String> version : service.parseVersionRecords(changes)) {
+            versions.add(day.format(version.item1) + " " + version.item2);
+        }
+        return versions;
     }
 }
